The vehicle summary row shows whether deliveries and vehicle-wise SKUs are fully picked only through a green tick or a warning icon. Nothing in the row's binding gives those icons a text meaning, so a screen reader user cannot learn that status from them. The bare vehicle number is also read without saying what it is.

Make the row's icons speak: both progress states should be announced, and an auditor or vehicle number that is present should be introduced as such. The missing-value warnings should not be announced twice. What the row looks like and how it reacts to taps must not change.

The binding picks a drawable for each progress icon from a flag: `allDeliveriesPicked` and `allVehicleWiseSkusPicked` each choose between `ic_tick_green` and `ic_warning`. The call that does this is `setImageResource`, and it changes only the picture. No line next to it sets a `contentDescription`, so the outcome of the flag never becomes text that an accessibility service can read.

The text beside each progress icon comes from `pickedDeliveriesTextHtml` and `pickedVehicleWiseSkusTextHtml`. It is probably a count or a short phrase, and I cannot rely on it to say whether the work is complete. The warning icon is therefore potentially the only carrier of that fact. The auditor and vehicle icons are in a different position. When the value is empty, the text view itself says "No auditor assigned" or "Vehicle number missing", so the red icon repeats something already in words. When the vehicle number is present, it is written as plain text with only a green truck to say what it is.

Take a load with `allDeliveriesPicked` false and `vehicleNumber` "AB12". Today the binding sets the warning picture and the text "AB12", and gives neither icon a description. With the new lines the pictures and the text are the same, but the deliveries icon carries "Deliveries not fully picked" and the truck carries "Vehicle number". If `allDeliveriesPicked` is true, the deliveries icon shows the green tick and carries "All deliveries picked".

I considered building one long `contentDescription` for `rootView`, since it is the tap target. That string would replace what the child views say, so it would have to repeat the title, both progress texts, the type, the auditor, the number and the sorter, with the HTML already stripped. Any later field in the row would then be silent until someone remembered to extend the string. Describing the icons instead lets the existing text views keep speaking for themselves. A screen reader normally merges the non-clickable children of a clickable row into one announcement, so the descriptions should be heard together with the texts.

Picture and description have to change together, otherwise they can contradict each other. I put both into `showIcon`, which every icon in the row goes through. The two progress pairs have the same shape, so `bindProgress` takes the icon, the text view, the flag, the text and the two descriptions, and makes the tick-or-warning choice in one place. It receives the result of `toSpanned()` as a `CharSequence?`, so the conversion stays at the call and the helper makes no claim about the type of the HTML fields. I leave the auditor and vehicle branches as they are around the icon calls, because they convert or assign the value only after the `StringUtils.isEmpty` check, and a shared helper with eager arguments would lose that order.

Recycling is the edge case that matters most. A row bound first to a load with vehicle number "AB12" and then to one with an empty number must not keep announcing "Vehicle number" in front of "Vehicle number missing". For that reason the empty branches pass null explicitly, and `showIcon` always writes the description, including null. The same holds for "Auditor" when the next load has no auditor. In the other direction, the value branch sets the label again.

The new words are inline literals in English, as the existing warning texts in these branches are. String resources would be better for translation, but moving only the spoken words there would split the row's wording between two places, and the visible warnings should move at the same time. The header comment should mention the spoken side, since it describes what each icon does.

One thing still has to be checked in the layout: if it marks these image views as not important for accessibility, the descriptions set here are ignored. It is also worth listening to a row with an auditor, because `auditByHtml` may already contain a lead-in that makes "Auditor" slightly redundant. The constructor is untouched, so `SorterItemFactoryKt.kt`, which constructs this holder, needs no change.

A test should bind a load with both flags true and one with both false, and compare the `contentDescription` of each progress icon. It should also mix the flags, so that swapped arguments would show up. The most valuable case binds the same holder twice, first with an auditor and a vehicle number and then with both empty, and expects null descriptions on those two icons together with the unchanged warning texts.

@@ -4,6 +4,9 @@
  * auditor or vehicle number is empty, a fixed bold warning text and a red icon take the place of
  * the value. The root view is the tap target and hands the bound LoadReport2 to the constructor's
  * listener. Unlike the detail row, this row has no sorter contact control.
+ *
+ * Each icon also carries a description for screen readers, except where a warning text beside it
+ * already says the same thing.
  */
 package com.braveria.zapp.sorter.holders
 
@@ -39,6 +42,31 @@
         holder.clickListener(data)
     }
 
+    // Sets the picture and its spoken description together, so the two cannot disagree. A null
+    // description keeps the icon silent and clears the one a recycled row had before.
+    private fun showIcon(iconView: ImageView, iconRes: Int, description: String?) {
+        iconView.setImageResource(iconRes)
+        iconView.contentDescription = description
+    }
+
+    // Each progress icon follows only its own flag: true gives the green tick, false the
+    // warning icon.
+    private fun bindProgress(
+        iconView: ImageView,
+        textView: TextView,
+        allPicked: Boolean,
+        text: CharSequence?,
+        pickedDescription: String,
+        pendingDescription: String
+    ) {
+        if (allPicked) {
+            showIcon(iconView, R.drawable.ic_tick_green, pickedDescription)
+        } else {
+            showIcon(iconView, R.drawable.ic_warning, pendingDescription)
+        }
+        textView.text = text
+    }
+
     override fun bind(data: LoadReport2) {
 
         // Reset on each bind so a recycled row reports the LoadReport2 it shows now.
@@ -47,12 +75,16 @@
         // titleHtml goes through toSpanned, so its markup styles the title, while vehicleType
         // below is set as plain text.
         titleView.text = data.titleHtml.toSpanned()
-        // Each progress icon follows only its own flag: true gives the green tick, false the
-        // warning icon.
-        pickedDeliveriesImageView.setImageResource(if (data.allDeliveriesPicked) R.drawable.ic_tick_green else R.drawable.ic_warning )
-        pickedDeliveriesView.text = data.pickedDeliveriesTextHtml.toSpanned()
-        pickedVehicleSkusImageView.setImageResource(if (data.allVehicleWiseSkusPicked) R.drawable.ic_tick_green else R.drawable.ic_warning )
-        pickedVehicleSkusView.text = data.pickedVehicleWiseSkusTextHtml.toSpanned()
+        bindProgress(
+            pickedDeliveriesImageView, pickedDeliveriesView,
+            data.allDeliveriesPicked, data.pickedDeliveriesTextHtml.toSpanned(),
+            "All deliveries picked", "Deliveries not fully picked"
+        )
+        bindProgress(
+            pickedVehicleSkusImageView, pickedVehicleSkusView,
+            data.allVehicleWiseSkusPicked, data.pickedVehicleWiseSkusTextHtml.toSpanned(),
+            "All vehicle-wise SKUs picked", "Vehicle-wise SKUs not fully picked"
+        )
         vehicleTypeView.text = data.vehicleType
 
 
@@ -61,19 +93,19 @@
         // belongs in both.
         if (StringUtils.isEmpty(data.auditByHtml)) {
             auditByView.text = "<font color=#E12D39><b>No auditor assigned</b></font>".toSpanned()
-            auditByImageView.setImageResource(R.drawable.ic_search_red)
+            showIcon(auditByImageView, R.drawable.ic_search_red, null)
         } else {
             auditByView.text = data.auditByHtml.toSpanned()
-            auditByImageView.setImageResource(R.drawable.ic_search)
+            showIcon(auditByImageView, R.drawable.ic_search, "Auditor")
         }
         // vehicleNumber is tested with StringUtils.isEmpty and, when present, written as plain
         // text beside the green truck icon.
         if (StringUtils.isEmpty(data.vehicleNumber)) {
             vehicleNumberView.text = "<font color=#E12D39><b>Vehicle number missing</b></font>".toSpanned()
-            vehicleImageView.setImageResource(R.drawable.ic_truck_red)
+            showIcon(vehicleImageView, R.drawable.ic_truck_red, null)
         } else {
             vehicleNumberView.text = data.vehicleNumber
-            vehicleImageView.setImageResource(R.drawable.ic_truck_green)
+            showIcon(vehicleImageView, R.drawable.ic_truck_green, "Vehicle number")
         }
         // sortingByHtml has no empty-case branch, so no warning replaces it when it is blank.
         sortingByView.text = data.sortingByHtml.toSpanned()
